The map screen test packs three behaviours into one method: the first load, recolouring on a new match broadcast, and switching to a new view when another map leads the match. If the recolour step fails, the map-switch step never runs. The checks are also thin. Recolouring never confirms that other markers keep their colour or that a second update works. The switched-to view is never checked for markers. The retry after a failed load only proves a view appeared, not a full map. Each behaviour should be its own test with sharper checks.

Today `mapLoadsWithAMarkerPerObjectiveInItsOwnersColour` does everything in one run. It syncs world 1008 and opens `MapsActivity`. It waits for a `MapView` in the `map_fragment` container, then checks the 13 markers, the excluded ruins and Mists Tower, and three owner tints. Then it mutates the cached match, broadcasts it and checks that the castle marker turns green on the same view. Last, it swaps the first two maps, broadcasts again and waits for a different `MapView` carrying a `TimerOverlay`.

That ordering couples three separate features. An assertion failure in the recolour step aborts the method, so the map-switch behaviour goes unreported. The test name only speaks of the first load, so a failure in the later steps points at the wrong feature. JUnit reports one method per behaviour cleanly, so splitting is the natural fix. This file already follows that pattern for the stop/restart and failed-load cases.

Splitting means the open-and-wait sequence has to be shared. That sequence is: sync 1008, open the activity, find the container, wait up to ten seconds for a `MapView`, then run 200 ms more. I'll put it in a private helper that returns the container. Callers can then read `getChildAt(0)` before and after a broadcast, which is what both follow-up tests need.

The same goes for the broadcast itself. The two-line `LocalBroadcastManager` call with `BROADCAST_NEW_MATCH_DETAILS` and `BROADCAST_EXTRA_DETAILS` appears twice now, and the recolour test will send it twice more. A `broadcast(Match)` helper keeps each call to one line. The stream expression that looks for a `TimerOverlay` among a view's overlays is repeated as well. A `hasTimers(MapView)` helper makes those checks read plainly.

In the recolour test I want more than "the castle turned green". The original comment says markers are updated in place. So the marker found by title after the broadcast should be the very same `Marker` object as before, and `assertSame` pins that down. The overlay should still hold 13 items, since changing an owner adds or drops no objective.

Aldon's Ledge, which is blue in the fresh sync, must stay blue. That guards against an update that repaints every marker with one colour. Aldon's Ledge is not the first objective of the first map, because the test already relies on that slot being Stonemist Castle, so the mutation does not touch it.

I'll also send a second match that sets the castle's owner to "Blue". For example, the castle goes from red after the sync, to green after the first broadcast, to blue after the second. Under the present lines only the red-to-green step is checked, so an update that works once and then stops would pass.

The map-switch test keeps the swap of `maps[0]` and `maps[1]`. Its wait condition has a real weakness. The current lambda checks `container.getChildAt(0) != map` and then casts the child to `MapView` without checking its type. If the container shows a non-map view while the new map loads, the cast throws `ClassCastException`. That exception probably escapes `runUntil` instead of letting it keep polling.

The first test itself shows that the map view only appears after loading, so a loading view in that slot is plausible. Adding an `instanceof MapView` test before the cast makes the wait tolerate that state.

Once the new view is in place, I'll also check what it shows. Swapping the order leaves the same four maps in the match. The first test says the markers cover the camps, towers, keeps and castles of those four maps, so the new view should again hold 13 markers. The castle, which this fresh sync leaves red, should still be tinted red.

The new test runs on a fresh sync rather than after the recolour step. So its expectations come from the synced data, not from earlier mutations. That independence is another benefit of the split.

The failed-load test currently ends once a `MapView` shows up after tapping try again. A retry that produced an empty map would pass. After the retry I'll run 200 ms, as the first-load path does. Then I'll check that the view has 13 markers, the castle is tinted red, and a `TimerOverlay` is present. The retry then gives the same full map as a first load, which is what a user who taps try again expects.

I'm leaving the stop/restart test alone. It is about the lifecycle reaching a loaded map, and the other tests cover what that map contains. No existing assertion is dropped or loosened. The first-load checks stay in the first test. The same-view and green-castle checks move into the recolour test. The new-view-with-timers condition moves into the switch test with a stricter type guard.

All imports stay in use. `LocalBroadcastManager` and `SyncService` move into the broadcast helper. `Match`, `WvwMap` and `InMemoryCache` are still used by the two follow-up tests. No new library calls are needed beyond `assertSame` and the view and overlay methods the file already calls.

@@ -58,14 +58,31 @@
     assertEquals(tint(colour), marker.getMarker(0).getColorFilter());
   }
 
+  /**
+   * Syncs world 1008, opens the map screen and returns its container once the MapView is in it.
+   * The MapView appears in the container only after loading, so this waits up to ten seconds for
+   * it.
+   */
+  private ViewGroup openLoadedMap() {
+    syncWorld(1008);
+    ViewGroup container = open(new Intent(app, MapsActivity.class)).findViewById(R.id.map_fragment);
+    assertTrue(device.runUntil(() -> container.getChildAt(0) instanceof MapView, 10000));
+    device.run(200);
+    return container;
+  }
+
+  private void broadcast(Match match) {
+    LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(SyncService.BROADCAST_NEW_MATCH_DETAILS)
+        .putExtra(SyncService.BROADCAST_EXTRA_DETAILS, match));
+  }
+
+  private boolean hasTimers(MapView map) {
+    return map.getOverlays().stream().anyMatch(overlay -> overlay instanceof TimerOverlay);
+  }
+
   @Test
   public void mapLoadsWithAMarkerPerObjectiveInItsOwnersColour() {
-    syncWorld(1008);
-    ViewGroup container = open(new Intent(app, MapsActivity.class)).findViewById(R.id.map_fragment);
-    // The MapView appears in the container only after loading, so the test waits up to ten seconds
-    // for it.
-    assertTrue(device.runUntil(() -> container.getChildAt(0) instanceof MapView, 10000));
-    device.run(200);
+    ViewGroup container = openLoadedMap();
     MapView map = (MapView) container.getChildAt(0);
 
     // The camps, towers, keeps and castles of the match's four maps; ruins and other maps are left out.
@@ -77,30 +94,59 @@
     assertOwnerColour(R.color.wvw_world_blue, marker(map, "Aldon's Ledge"));
     assertOwnerColour(R.color.wvw_world_green, marker(map, "Speldan Clearcut"));
     assertTrue(castle.getDescription().startsWith("Flipped at "));
-    assertTrue(map.getOverlays().stream().anyMatch(overlay -> overlay instanceof TimerOverlay));
+    assertTrue(hasTimers(map));
+  }
 
-    // A newer match recolours the markers on the same map.
+  @Test
+  public void aNewerMatchRecoloursTheMarkersOnTheSameMap() {
+    ViewGroup container = openLoadedMap();
+    MapView map = (MapView) container.getChildAt(0);
+    Marker castle = marker(map, "Stonemist Castle");
+    Marker ledge = marker(map, "Aldon's Ledge");
+
     Match match = InMemoryCache.getInstance().getCachedMatchDetails();
     // The test relies on the first objective of the first map being Stonemist Castle. The same
     // castle marker must turn green while the MapView stays the same, so markers are updated in
     // place.
     match.maps[0].objectives[0].owner = "Green";
-    LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(SyncService.BROADCAST_NEW_MATCH_DETAILS)
-        .putExtra(SyncService.BROADCAST_EXTRA_DETAILS, match));
+    broadcast(match);
     device.run(100);
     assertSame(map, container.getChildAt(0));
+    assertSame(castle, marker(map, "Stonemist Castle"));
+    assertEquals(13, map.getItemizedOverlays().get(0).size());
     assertOwnerColour(R.color.wvw_world_green, castle);
+    // Only the objective whose owner changed is recoloured.
+    assertOwnerColour(R.color.wvw_world_blue, ledge);
 
-    // A match led by another map loads it into a new view, which gets timers of its own.
+    // A further match recolours the same marker again.
+    match.maps[0].objectives[0].owner = "Blue";
+    broadcast(match);
+    device.run(100);
+    assertSame(map, container.getChildAt(0));
+    assertOwnerColour(R.color.wvw_world_blue, castle);
+  }
+
+  @Test
+  public void aMatchLedByAnotherMapLoadsItIntoANewViewWithTimersOfItsOwn() {
+    ViewGroup container = openLoadedMap();
+    MapView map = (MapView) container.getChildAt(0);
+
+    Match match = InMemoryCache.getInstance().getCachedMatchDetails();
     WvwMap center = match.maps[0];
     // Swapping the first two maps changes which map leads the match. The container is then
-    // expected to hold a different MapView with its own TimerOverlay.
+    // expected to hold a different MapView with its own TimerOverlay; until it does, the container
+    // may hold something other than a MapView.
     match.maps[0] = match.maps[1];
     match.maps[1] = center;
-    LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(SyncService.BROADCAST_NEW_MATCH_DETAILS)
-        .putExtra(SyncService.BROADCAST_EXTRA_DETAILS, match));
-    assertTrue(device.runUntil(() -> container.getChildAt(0) != map && ((MapView) container.getChildAt(0))
-        .getOverlays().stream().anyMatch(overlay -> overlay instanceof TimerOverlay), 10000));
+    broadcast(match);
+    assertTrue(device.runUntil(() -> container.getChildAt(0) instanceof MapView
+        && container.getChildAt(0) != map && hasTimers((MapView) container.getChildAt(0)), 10000));
+    device.run(200);
+
+    // The match still has the same four maps, so the new view marks the same objectives.
+    MapView next = (MapView) container.getChildAt(0);
+    assertEquals(13, next.getItemizedOverlays().get(0).size());
+    assertOwnerColour(R.color.wvw_world_red, marker(next, "Stonemist Castle"));
   }
 
   @Test
@@ -139,5 +185,11 @@
     assertEquals(View.VISIBLE, loading.getVisibility());
     assertEquals(View.GONE, errorView.getVisibility());
     assertTrue(device.runUntil(() -> container.getChildAt(0) instanceof MapView, 10000));
+    device.run(200);
+    // The retried load gives the same full map as a first load: every objective marked, with timers.
+    MapView map = (MapView) container.getChildAt(0);
+    assertEquals(13, map.getItemizedOverlays().get(0).size());
+    assertOwnerColour(R.color.wvw_world_red, marker(map, "Stonemist Castle"));
+    assertTrue(hasTimers(map));
   }
 }
